The feed cards test checks each card's details against the text of the whole feed joined together. A detail drawn on the wrong card still passes: the survey count, the rating's review count or the session's location could show up on any row. The seeded data also cannot tell two cards apart, because the rating has 2 reviews and there are also 2 surveys. So a rating card that shows the wrong number still reads "2 reviews". Each detail should be checked on its own card, using seed values that cannot be confused.

Today the test waits until the three titles appear in `listTexts(feed)`. It then reads that same text once more into `shown` and runs every assertion against it. Each assertion passes `shown` as its message. `listTexts` probably joins the text of every row in the list, so `shown` is one string for the whole feed. That means `shown.contains("Venue")` only proves that some row says "Venue", not the survey card. The same goes for "Starting at 2:00 PM" and "Where: Room 4", which are only proven to appear somewhere, not on the Robots Workshop card. The test claims to check the details each card draws from its own ActivityContext, but it never ties a detail to a card.

The seed data makes this worse. The rating context has `RatingReviews` 2 and the survey context has two entries, so both cards carry the number 2. Suppose the rating card showed the wrong count, such as the number of surveys or any other 2 it could reach. With the present lines it would still read "2 reviews", and the first assertion would pass. The number 2 cannot show which field the card used. Under the present lines a rating card that wrongly prints "2 reviews" passes.

There are two fixes, and they belong together. First, each detail must be looked for only in the row that carries its card's title. Second, the review count must differ from the survey count. I raise `RatingReviews` to 3 and expect "3 reviews". The survey card keeps its two entries and "2 surveys to complete". Now a rating card that wrongly shows 2 fails, and a survey card that shows 3 fails too.

To scope the checks I need the text of one row. `FeedTestSupport` offers `listTexts` for the whole list, and I do not want to depend on how it joins rows. So I add a small private helper. It walks `feed.getChildAt(i)` for each child, gathers the text of every `TextView` under it, and returns the first row whose text contains the given title. This needs imports for `View`, `ViewGroup` and `TextView` from the Android framework the test already uses. It calls no new library.

One alternative is to assert an order or an exact layout of the joined text, such as "3 reviews" coming after "Opening Keynote". That breaks as soon as the cards are reordered by their `Created` times or the layout changes. It still would not stop a detail from leaking into a neighbouring row that happens to come next. Matching by row is both stricter and more robust.

There are edge cases. `getChildCount` only covers rows the list has laid out. Because the await already finds all three titles through `listTexts`, the three rows are probably laid out by then, and the helper should see the same rows. If a title is not found in any row, the helper throws an `AssertionError` that carries the whole feed text. A failure then shows what the list did show, instead of a bare null or an empty string. I also assume that each card is one list item whose row holds both the title and its details. That is probably how the adapter builds cards, and it is what the test's claim depends on. If a card were split across rows, this test would rightly flag it.

No check is loosened. Whenever a row contains a string, the joined feed contains it too, so each new assertion implies the old one. The only changed expectation is "3 reviews" in place of "2 reviews", and that follows from the new seed value. The comment above the rating seed has to say 3. The comment above the assertions has to explain that each detail is looked for only in its own card's row, and that the message is now that row's text. The opening comment of the file, which says details are checked after the titles appear, should also say "within each title's row".

Two examples show the difference. First, a rating card that rendered the survey count as its review count reads "2 reviews". Under the present lines, `shown` contains "2 reviews" and the test passes. Under the new lines, the Opening Keynote row reads "2 reviews", not "3 reviews", and the test fails with that row's text. Second, suppose the Robots Workshop row lost its location and "Where: Room 4" ended up on the survey row. Today the feed still contains it, so the test passes. After the fix, the upcoming row lacks it and the test fails.

What the test should pin down is that the rating card shows "3 reviews", the survey card shows "2 surveys to complete" and lists "Venue", and the session card shows "Starting at 2:00 PM" and "Where: Room 4", each on its own row. The await condition stays as it is.

@@ -1,12 +1,16 @@
 /*
  * Seeds three activity groups, one for each card type, opens the feed, and waits until every
- * card's title appears before checking the details each card draws from its ActivityContext.
+ * card's title appears before checking, within the row that carries each title, the details that
+ * card draws from its ActivityContext.
  * card() builds a minimal activity: the same id in both Id and ActivityId, the type, the creation
  * time and the parsed context, with no Source user.
  */
 package me.welretor.ui.feed;
 
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 
@@ -41,9 +45,10 @@
 
     @Test
     public void ratingSurveyAndUpcomingSessionCardsShowTheirContext() throws Exception {
-        // AverageRating 4.5 with RatingReviews 2 is expected to read "2 reviews" on the card.
+        // AverageRating 4.5 with RatingReviews 3 is expected to read "3 reviews" on the card; the
+        // count differs from the two surveys below so the two cards' numbers cannot be confused.
         seedGroup("gr", card("801", "RatingsToComplete", "2026-05-01T09:00:00Z",
-                "{\"RatingsToComplete\":{\"ItemId\":\"i1\",\"ItemTitle\":\"Opening Keynote\",\"AverageRating\":4.5,\"RatingReviews\":2}}"));
+                "{\"RatingsToComplete\":{\"ItemId\":\"i1\",\"ItemTitle\":\"Opening Keynote\",\"AverageRating\":4.5,\"RatingReviews\":3}}"));
         // The two survey entries give the count in "2 surveys to complete", and the second
         // survey's name is expected to be listed too.
         seedGroup("gs", card("201", "SurveysToComplete", "2026-05-01T09:01:00Z",
@@ -64,12 +69,43 @@
                 return shown.contains("Opening Keynote") && shown.contains("Event feedback") && shown.contains("Robots Workshop");
             }
         });
-        String shown = listTexts(feed);
-        // Each assertion passes the whole feed text as its message, so a failure prints what the
-        // list did show.
-        assertTrue(shown, shown.contains("2 reviews"));
-        assertTrue(shown, shown.contains("2 surveys to complete") && shown.contains("Venue"));
-        assertTrue(shown, shown.contains("Starting at 2:00 PM") && shown.contains("Where: Room 4"));
+        String rating = cardText(feed, "Opening Keynote");
+        String surveys = cardText(feed, "Event feedback");
+        String upcoming = cardText(feed, "Robots Workshop");
+        // Each detail is looked for only in the row that carries its card's title, and each
+        // assertion passes that row's text as its message, so a detail drawn on the wrong card
+        // fails and the failure prints what that card did show.
+        assertTrue(rating, rating.contains("3 reviews"));
+        assertTrue(surveys, surveys.contains("2 surveys to complete") && surveys.contains("Venue"));
+        assertTrue(upcoming, upcoming.contains("Starting at 2:00 PM") && upcoming.contains("Where: Room 4"));
+    }
+
+    private static String cardText(ListView feed, String title) {
+        for (int i = 0; i < feed.getChildCount(); i++) {
+            String text = rowText(feed.getChildAt(i));
+            if (text.contains(title)) {
+                return text;
+            }
+        }
+        throw new AssertionError("No card titled " + title + " in: " + listTexts(feed));
+    }
+
+    private static String rowText(View row) {
+        StringBuilder texts = new StringBuilder();
+        collectTexts(row, texts);
+        return texts.toString();
+    }
+
+    private static void collectTexts(View view, StringBuilder texts) {
+        if (view instanceof TextView) {
+            texts.append(((TextView) view).getText()).append('\n');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     private static JsonObject card(String id, String type, String created, String context) {
